The monitor dialog swallows its window events. Window listeners registered on it never hear about opening, activation or closing, and a default close operation set by a caller is ignored. Both should work as on any other dialog, while closing still hides the monitor by default so it can be reopened.

The processWindowEvent override never calls super. It looks only for WINDOW_CLOSING and hides the dialog; every other event ends there. In AWT, that same method passes window events to registered WindowListeners, so a listener can be added without complaint and then never runs. JDialog also applies the default close operation in its own processWindowEvent, so that setting has no effect here either.

Take a listener with windowOpened and windowClosing. Under the present lines, WINDOW_OPENED fails the ID test and nothing happens, while WINDOW_CLOSING hides the dialog without windowClosing being called. With the override gone, windowOpened runs on the first showing, and on closing windowClosing runs first, after which JDialog hides the dialog. If a caller sets DISPOSE_ON_CLOSE, today the dialog is only hidden; afterwards it is disposed, as requested.

The smallest remedy would be a super call at the top of the override. That would repair the listeners, but the unconditional setVisible(false) would still override a caller who picks DO_NOTHING_ON_CLOSE, and in the default case it would repeat what JDialog has just done. Hiding on close is a standard JDialog operation, so I prefer to drop the override and state HIDE_ON_CLOSE in the constructor. It is already JDialog's default, but reopening the monitor depends on it, so it deserves to be explicit. The WindowEvent import then has no purpose, since the override is probably its only user.

Listeners now run before the dialog hides, so one that throws from windowClosing can prevent the hiding; that is ordinary Swing behaviour. Code that reaches the dialog through main and then calls hideDFEMonitor is unaffected, as that method sets visibility directly. A test should dispatch WINDOW_CLOSING to a showing monitor and check that the listener is called once, that the dialog is no longer visible but still displayable, and that it can be shown again. A second case should set DO_NOTHING_ON_CLOSE and check that the dialog stays visible.

@@ -17,7 +17,6 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.WindowEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -59,6 +58,9 @@
         super(parent);
         this.setTitle(DFEMONITOR_TITLE);
         this.setSize(DFE_MONITOR_FRAME_SIZE);
+        // Closing hides the dialog rather than disposing it, so showDFEMonitor can open it again.
+        // Window listeners are told first.
+        this.setDefaultCloseOperation(HIDE_ON_CLOSE);
         this.getContentPane().setLayout(new BorderLayout());
         init();
 
@@ -104,16 +106,6 @@
     this.setVisible(false);
   }
 
-  /**
-   * Without a call to super, registered WindowListeners get no window events. Closing hides the
-   * dialog rather than disposing it, so showDFEMonitor can open it again.
-   */
-  protected void processWindowEvent(WindowEvent e)
-  {
-    if (e.getID() == WindowEvent.WINDOW_CLOSING)
-      this.setVisible(false);
-  }
-
     public static void main(String[] args) {
         try {
             SUI.setUI();
